The clone request's URL is built by gluing "/clone" onto the manager's base URL. When the base URL is configured with a trailing slash, the request goes to a path containing "//clone", which a server may not route to the clone endpoint. The clone URL should always have exactly one slash before "clone".

In mode 0, `run` builds the request URL with `Intrinsics.stringPlus(manager.baseUrl, "/clone")`. The comment above that line already says this is plain concatenation, so nothing normalises the join. A base URL such as "https://host/api" gives "https://host/api/clone", which is correct. But "https://host/api/" gives "https://host/api//clone". OkHttp keeps the empty path segment, so the server sees a different path. Depending on the routing, it probably answers with a not-found error, and that lands in `DownloadCallback2` as a failed clone. Base URLs with a trailing slash are common in configuration, so the clone quietly depends on how that value happened to be written.

I could require callers or the settings layer to store the base URL without a trailing slash. That fix would be far from where the URL is built and easy to break again. I could also resolve "clone" against the base with an HTTP URL type. That changes behaviour when the base has no trailing slash, because relative resolution would then replace the last path segment. The smallest fix that keeps today's result for well-formed bases is to strip any trailing slashes from the base and then append "/clone". I put that in a small private static helper in this class so the `run` branch stays readable, and I update the comment that describes the concatenation.

The helper takes the base as an Object and converts it with `String.valueOf`. That matches what `stringPlus` does today, including a null base becoming "null". Invalid URLs therefore still fail in `builder.url` just as they do now. The helper strips every trailing slash, so "https://host/api//" also becomes "https://host/api/clone". A base of just "/" reduces to "/clone", which `builder.url` rejects as it would have rejected "//clone". The header, the default GET method, and the callback wiring stay as they are. A test should check that a base with and without a trailing slash both produce the same request URL, and that a base without one keeps exactly its current URL.

@@ -44,9 +44,10 @@
                     Intrinsics.checkNotNullParameter(user, "$user");
                     Intrinsics.checkNotNullParameter(rootFolder, "$rootFolder");
                     Request.Builder builder = new Request.Builder();
-                    // The URL is baseUrl with /clone appended by plain concatenation, and since no
-                    // method is set the builder's default GET is used.
-                    builder.url(Intrinsics.stringPlus(manager.baseUrl, "/clone"));
+                    // The URL is baseUrl without its trailing slashes followed by /clone, so a
+                    // base configured as ".../" does not produce "//clone". Since no method is
+                    // set the builder's default GET is used.
+                    builder.url(cloneUrl(manager.baseUrl));
                     builder.addHeader("skp-user-id", manager.settings.getOrCreateId());
                     Request request = builder.build();
                     Call call = manager.client.newCall(request);
@@ -96,4 +97,16 @@
         this.payload = payload;
         this.folder = folder;
     }
+
+    /**
+     * Joins the base URL and the clone path with exactly one slash between them, whether or not
+     * the base ends with slashes.
+     */
+    private static String cloneUrl(Object baseUrl) {
+        String base = String.valueOf(baseUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/clone";
+    }
 }
